A screen using the month pages has no direct way to know which month the user is looking at. It gets raw page views and has to work out the month from a position itself. When the pages are moved to a new date while the pager stays put, nothing announces the change.

Screens should be told the month whenever the shown page or its content moves, including on late registration and only once per burst of changes. They should also be able to ask for the shown month, the shown page view and the month at any position. Existing calls must behave as before.

The adapter is the only place that knows how a page position turns into a month. The seed is a private field, and both notifyDataChanged and instantiateItem compute seedDate.modifyMonth of the position minus MonthPager.CURRENT_DAY_INDEX. Neither result goes anywhere except into showDate. What the outside gets is getPagers, which hands over the raw list of Calendar views and says nothing about which one is in front or what month it carries.

CalendarActivity2 takes that list into its own currentCalendars field, so it probably repeats the position arithmetic to find the view in front and then asks it for a date. That is fragile, because the screen then depends on how views are recycled. It is also incomplete. When notifyDataChanged replaces the seed, every tagged page is redrawn for a different month while the pager's position may not move at all, so a listener for page changes has nothing to hear.

A concrete case shows the gap. Say the seed is in March and the pager rests on 1000; the existing comment about 999 and 1001 places the seed page there. A call to notifyDataChanged with a date in July redraws the page tagged 1000 with an offset of 0, which is July. The position is still 1000, so a month title driven by page changes keeps saying March. Under the new lines the same call also schedules a report, and the listener receives July.

The adapter can learn the front page without help from the screen, because PagerAdapter has setPrimaryItem, through which the pager names its current page. I override it, remember the position in shownPosition and ask for a report only when that position differs from the remembered one. The comparison matters, since the pager repeats that call on passes where nothing has moved, and a listener should not be told the same thing on each of them.

The alternative the code suggests is to let the screen keep a page change listener and simply expose the seed. That leaves the re-seeding case open and puts the arithmetic in a second place. Reusing OnCalendarTypeChanged would be wrong too: it speaks about a type, the type field is final, and the existing screen already implements the interface, so changing its shape would break that implementation. A separate OnMonthChangedListener leaves both the interface and its setter alone.

Timing is the delicate part. setPrimaryItem arrives while the pager is in the middle of arranging its pages, and a listener that reacts by moving the pager or swapping the data would re-enter that work. So I do not call the listener from there. Instead scheduleMonthReport posts a Runnable to a Handler on the main looper, and the listener runs after the current work has finished.

Posting also solves a second problem. A screen that jumps to a date probably calls notifyDataChanged and then sends the pager back to the middle page. Take a pager on 1003 with a March seed, showing June, and a jump to July. Right after notifyDataChanged the front page is July plus three, which is October, and only the move to 1000 makes it July. An immediate callback would announce October and then July. Because each schedule first removes the pending Runnable, and the Runnable reads shownPosition and the seed only when it runs, one report goes out, provided the move reaches the adapter in the same turn, and it says July.

That example also shows what I deliberately leave alone. If the pager stays on 1003 after the new seed, the page really does show October, and the report says October, since it has to agree with the screen. Moving the seed so that the current page shows the chosen month would alter what callers of notifyDataChanged get today, and that is not wanted here.

For direct questions I add getMonthAt, which holds the one copy of the arithmetic; notifyDataChanged and instantiateItem now go through it, so a page and an answer about that page cannot disagree. For a March seed, position 1001 gives April both before and after. getShownMonth and getShownPage answer for the front page and return null until the pager has named one, because guessing the middle page would be a false statement if the pager opens elsewhere. getShownPage picks the view by position modulo the list size, which has to be the same rule instantiateItem uses, so that is worth confirming in a test.

Registration has its own edge. A listener set before any page is shown gets nothing at once, since scheduleMonthReport returns while shownPosition is still NO_POSITION, and the first setPrimaryItem call then brings the first report. A listener set later is told the current month without waiting for a swipe. Setting null stops the reports, including one already posted, because the Runnable checks the field again when it runs. A screen that goes away should do that, or a posted report may still reach it.

One limit is worth stating: I do not compare months. If notifyDataChanged gets another day in the month already shown, a report still goes out with the same month. Suppressing it would need knowledge of how CalendarDate compares, which I would have to check, and setting a title twice is harmless. Similarly, the day inside a reported date is whatever modifyMonth leaves in it, so the interface comment points readers at the year and month only.

Tests should pin down the behaviour by letting the main looper run between steps. Naming 1000 as primary twice gives one report, naming 1001 gives the seed month plus one, and notifyDataChanged with an unchanged position gives a report for the new seed. The jump from 1003 to 1000 in one turn should give exactly one report. A late listener should hear the current month, a cleared one nothing, and getShownPage should be the same object that instantiateItem returned for that position. Both getters for the front page should be null on a fresh adapter.

@@ -8,6 +8,8 @@
 package com.sellatia.fakao.widget.calendarv2.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,30 @@
     private CalendarDate seedDate = new CalendarDate();
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the page the pager last named as its primary one.
+     */
+    private int shownPosition = NO_POSITION;
+    private OnMonthChangedListener onMonthChangedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the report was posted.
+            if (onMonthChangedListener != null) {
+                onMonthChangedListener.onMonthChanged(getMonthAt(shownPosition));
+            }
+        }
+    };
+
+    public interface OnMonthChangedListener {
+        /**
+         * Called on the main thread; read only the year and month of the date.
+         */
+        void onMonthChanged(CalendarDate month);
+    }
+
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
     }
@@ -70,6 +96,49 @@
     }
 
     /**
+     * Reports the month of the shown page whenever another page is shown or the seed changes. A
+     * listener set while a page is already shown is told its month as well. Null stops the reports.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.onMonthChangedListener = listener;
+        scheduleMonthReport();
+    }
+
+    /**
+     * Month that the page at the position shows, whether or not that page is attached.
+     */
+    public CalendarDate getMonthAt(int position) {
+        // Position 999 is the month before the seed, and 1001 the month after.
+        return seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Month of the shown page, or null until the pager has shown one.
+     */
+    public CalendarDate getShownMonth() {
+        return shownPosition == NO_POSITION ? null : getMonthAt(shownPosition);
+    }
+
+    /**
+     * View of the shown page, or null until the pager has shown one.
+     */
+    public Calendar getShownPage() {
+        return shownPosition == NO_POSITION ? null : calendars.get(shownPosition % calendars.size());
+    }
+
+    /**
+     * Posts the report, so that the listener runs outside the pager's own work and a new seed
+     * followed by a page move is reported once.
+     */
+    private void scheduleMonthReport() {
+        if (shownPosition == NO_POSITION || onMonthChangedListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(monthReport);
+        mainHandler.post(monthReport);
+    }
+
+    /**
      * Selects the date and makes its month the seed of the pages.
      */
     public void notifyDataChanged(CalendarDate date) {
@@ -77,10 +146,11 @@
         seedDate = date;
         for (Calendar calendar : calendars) {
             if (calendar.getTag() != null) {
-                // A page tagged 999 shows the month before the new seed, and 1001 the month after.
-                calendar.showDate(seedDate.modifyMonth((Integer) calendar.getTag() - MonthPager.CURRENT_DAY_INDEX));
+                calendar.showDate(getMonthAt((Integer) calendar.getTag()));
             }
         }
+        // The shown page has a new month even if the pager stays where it is.
+        scheduleMonthReport();
     }
 
     public void invalidateCurrentCalendar() {
@@ -107,7 +177,7 @@
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
         calendar.setTag(position);
-        calendar.showDate(seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        calendar.showDate(getMonthAt(position));
         container.addView(calendar);
         return calendar;
     }
@@ -122,6 +192,15 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may name the same page again, so only a move is reported.
+        if (position != shownPosition) {
+            shownPosition = position;
+            scheduleMonthReport();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
